When a recommended job card shows the wrong search icons, the log says nothing about why. The same icon can be placed in a footer twice, an icon can come out blank, and an icon whose flag is off is skipped, all in silence. We want the log to name the icon, the job and the row in each case. A duplicate or blank icon should be a warning that is always on. Routine traces, including holder creation, should stay off unless debug logging is enabled. What the card displays must not change.

The view holder puts search icons on a card through `addSearchIcon`. For a visible icon it inflates a small layout, finds the `job_icon` image view, sets the drawable from `resourceId` and appends the result to `binding.footerLayout`. None of these steps leaves a trace, so a card with odd icons can only be investigated with a debugger attached while the row is on screen.

The first silent problem is duplication. The method only ever calls `addView`; it never looks at what the footer already holds. These holders serve a recycled list, so the same footer is filled again for another job. The adapter probably empties it between binds, but that still has to be checked, and if that step is ever missed the icons pile up with nothing to show for it. The holder is the one place every such icon passes through, so it is the right place to notice.

The second silent problem is a blank icon. `setImageResource` takes any int. When the id does not resolve, the platform image view swallows the failure and at most writes a generic line of its own, which does not say which job was being bound. The empty view is then appended to the footer like any other, and the card shows a gap or nothing at all.

The third case is not a fault but a frequent question: why is an icon absent? The documentation of `isVisible` says it decides whether the icon is added, and a false flag currently ends the call quietly. A debug trace of the skip lets a reader tell "the job data said no" from "the icon was added but came out wrong". The adapter calls this method for several employment types, such as `icon_arbeit_part` and `icon_outsourcing`, so the traces together give the full decision for a row.

To detect duplicates I need to know which drawable an existing footer child carries, and an image view does not report its resource id. I therefore put the id on the inflated root as a keyed tag, using the existing `R.id.job_icon` as the key. A keyed tag leaves the plain tag slot untouched and needs no new resource. Keeping a separate set of ids in the holder would be simpler to read, but it would go stale as soon as someone else calls `removeAllViews` on the footer, and then it would warn about icons that are gone. Reading the footer itself cannot drift in that way.

I only warn; I do not skip the second copy or clear the footer. Doing either would change what the card shows and would hide the very fault the message is meant to expose. The icon is still appended in every case in which it is appended today, in the same order, after the checks have run.

Take a footer that has not been emptied and two calls with `R.drawable.icon_arbeit_part` and true. Today both calls add a view and the log stays empty. With the new code the first call counts zero earlier copies and gives no warning, while the second counts one and warns that `icon_arbeit_part` is already in the footer 1 time(s), followed by the job number, the position and the holder. The footer ends up with two icons either way.

Now take a call with `resourceId` 0 and true. Today a view without a picture goes into the footer unnoticed, assuming the icon layout does not define a default image. With the new code `getDrawable` returns null after the set call, so a warning says that unknown resource (0x0) has no drawable, and the view is added as before. The lookup of the readable name throws `Resources.NotFoundException` for such an id, which is why the helper catches it and falls back to the hex value. A diagnostic must never bring down a bind that used to survive.

Each message needs enough to find the row. I use `quavaNixNo`, the layout position and a short id for the holder instance. The position is the layout position because the adapter position can be unavailable while a bind is in progress. The holder id matters because recycling is the likely route to duplicates: with it, a reader can follow one holder from its creation through the jobs it served. The adapter assigns `quavaNixNo` on the holder, probably before it asks for icons; if a caller does it later, the message names the previous job or null, so I note that expectation on the field.

Volume and cost deserve care, since binding runs while the user scrolls. The traces for creation, adding and skipping are guarded by `Log.isLoggable` at debug level, which is off by default, so their strings are not built in normal use. The two warnings are unguarded, but their text is only put together once something is wrong. What remains on every added icon is a null check, a tag and a short walk over the footer's children, which is a handful of views.

Callers do not have to change. The signature of `addSearchIcon` stays, the constructor takes the same arguments, and the creation trace sits after the last assignment, so it sees a finished holder. The one thing an outside observer could notice besides the log is the keyed tag on each icon view, which nothing should depend on.

A test should pin down four things with a shadowed log. Two calls with the same drawable give exactly one duplicate warning and still two footer children. Two different drawables give none. Emptying the footer between two equal calls also gives none, which proves that the count follows the views and not a memory of past calls. Finally, a false flag adds no view and logs nothing unless debug is enabled for the tag.

@@ -1,5 +1,7 @@
 package app.joblist2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,21 @@
  * Overview: [KeepViewHolder] is an extension of [BaseViewHolder] class that
  * manages the RecyclerView item for a recommended job. It handles the job data and UI
  * elements like the binding and the keep icon.
+ *
+ * Duplicate or blank search icons are logged as warnings. Routine traces are only written when
+ * debug logging is enabled for the tag of this class.
  */
 public final class KeepViewHolder extends BaseViewHolder {
+
+    /**
+     * Tag for log output.
+     */
+    private static final String TAG = "KeepViewHolder";
+
+    /**
+     * Short id of this instance, used to follow a recycled holder through the log.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
 
     /**
      * Binding for job data and UI.
@@ -61,7 +76,8 @@
     public RecommendJobItem jobData;
 
     /**
-     * Job management number of the bound job.
+     * Job management number of the bound job. Log messages name the row by it, so it should be set
+     * before search icons are added.
      */
     public String quavaNixNo;
 
@@ -91,10 +107,15 @@
         keepIconClickListener = new KeepClickListener(this, 1);
         keepAnimationListener = new KeepListenerHolder(this);
         picassoCallback = new ImageLoadCallback(this, 5);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder " + logId);
+        }
     }
 
     /**
-     * Adds a search icon to the binding.
+     * Adds a search icon to the binding. Logs a warning if the icon has no drawable or is already
+     * in the footer; it is added in both cases.
      *
      * @param resourceId The resource ID of the icon to add.
      * @param isVisible A flag indicating whether the icon should be added.
@@ -105,8 +126,60 @@
             View iconView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.job_list_item_search_icon, null);
             ImageView jobIcon = (ImageView) iconView.findViewById(R.id.job_icon);
             jobIcon.setImageResource(resourceId);
+            if (jobIcon.getDrawable() == null) {
+                Log.w(TAG, "Search icon " + describeIcon(resourceId) + " has no drawable, " + describeRow());
+            }
+
+            // A copy that is already there usually means the footer was not cleared on recycling.
+            int earlierCopies = countSearchIcons(resourceId);
+            if (earlierCopies > 0) {
+                Log.w(TAG, "Search icon " + describeIcon(resourceId) + " is already in the footer "
+                        + earlierCopies + " time(s), " + describeRow());
+            }
+
+            // Remember the resource ID on the view so that later calls can recognise the icon.
+            iconView.setTag(R.id.job_icon, resourceId);
             binding.footerLayout.addView(iconView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added search icon " + describeIcon(resourceId) + ", footer now holds "
+                        + binding.footerLayout.getChildCount() + " view(s), " + describeRow());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped search icon " + describeIcon(resourceId) + ", " + describeRow());
         }
     }
 
+    /**
+     * Counts the views in the footer that were added for the given icon.
+     */
+    private int countSearchIcons(int resourceId) {
+        int count = 0;
+        for (int i = 0; i < binding.footerLayout.getChildCount(); i++) {
+            Object iconId = binding.footerLayout.getChildAt(i).getTag(R.id.job_icon);
+            if (Integer.valueOf(resourceId).equals(iconId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the resource name and ID of an icon for log messages.
+     */
+    private String describeIcon(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return itemView.getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
+        }
+    }
+
+    /**
+     * Returns the bound job, the position and the holder for log messages.
+     */
+    private String describeRow() {
+        return "job " + quavaNixNo + ", position " + getLayoutPosition() + ", holder " + logId;
+    }
+
 }
